The video-chat card dialog forgets which payment method the user prefers. When both methods are offered, it always opens with the first one selected, so someone who pays with the second has to switch every time and can easily pay the wrong way by accident.

When both methods are available, the dialog should open with the one the user last tapped on this device, whether or not a purchase followed. With no earlier tap, the first stays the default. A method that is currently hidden must never be preselected, and a lone visible method is still selected automatically.

The initial choice is made while the dialog view is built. If buyVideoCardStatus is true, flTypeAli becomes visible and is selected unconditionally. flTypeWx is selected there only inside the `!buyVideoCardStatus` check, which means only when the first option is hidden. With both options visible, the dialog therefore always starts on flTypeAli. The tap branches for fl_type_ali and fl_type_wx only flip isSelected on the two views, so the choice is lost with those views.

What is missing is a small piece of remembered state and a rule for combining it with the two visibility flags. SPUtils already supplies buyVideoCardStatus1 just above the preselection, so the same store is the natural place for the choice. PreferenceHelper and PrefKeys would be the other candidate, but a new key there would mean touching another file for something only this dialog reads. I will keep a private key in a companion object instead. One boolean is enough, because there are exactly two options: true means flTypeWx and false means flTypeAli.

I also want the preselection decided in one place instead of in two separate if blocks. A single value, preselectWx, is true when flTypeWx is available and either flTypeAli is hidden or the stored choice is flTypeWx. flTypeAli then gets the negation of that value inside its visible branch, and flTypeWx gets the value itself inside its own visible branch. Since each assignment stays inside the branch that shows the view, a hidden option is never selected, and if both are hidden neither is touched, exactly as today.

Take both flags true and a user who tapped flTypeWx last time. Under the present lines flTypeAli.isSelected becomes true and the flTypeWx block is skipped, so the dialog opens on the first option. Under the new lines the stored value is true, preselectWx is true, flTypeAli.isSelected becomes false and flTypeWx.isSelected becomes true. With the same flags and nothing stored, getBoolean falls back to false, preselectWx is false and the dialog opens on flTypeAli, which matches the current result.

The flags can change between two openings, so the stored value must not outrank them. If the user last tapped flTypeWx but buyVideoCardStatus1 is now false, preselectWx is false whatever is stored, and flTypeAli is selected when it is visible. If flTypeAli is hidden and flTypeWx is visible, preselectWx is true even when the stored value is false. In neither case do I overwrite what is stored, so the preference applies again once both options return.

I store the choice at the moment of the tap and not after a successful payment. The tap is the explicit statement of preference, and a payment that is cancelled or abandoned does not make it less true. It also keeps the new code away from the payment callback. The preselection itself writes nothing, so a user who never touches the options has no stored value and simply follows the default. The value is per device and not per account, which seems reasonable because the payment apps are installed per device.

Both tap branches now need to set two views and write one value, so I will give them a shared private method, choosePayOption, taking whether flTypeWx was picked. It sets the two isSelected values as opposites, which keeps the options mutually exclusive, and then stores the choice. The comment about toggling isSelected for the pay step belongs with that method, and the comment above the preselection has to be rewritten because its old rule no longer holds. UserComponent injects the fragment by its type only, so nothing changes for it.

A test should build the dialog view with each combination of the two visibility flags and each stored state: absent, false and true. It should pin down that only the case with both flags true depends on the stored value. A second test should tap fl_type_wx, recreate the view and expect flTypeWx selected and flTypeAli not selected, then do the same after tapping fl_type_ali. It is also worth asserting that opening the dialog without any tap leaves the key unset.

@@ -87,6 +87,14 @@
      * Request code sent with loadVideoCard; onDataLoaded ignores any result whose code differs.
      */
     private val updateCode = 1
+
+    companion object {
+        /**
+         * SPUtils key for the payment option tapped last: true for fl_type_wx, false for
+         * fl_type_ali. Nothing is stored until the user taps one of them.
+         */
+        private const val KEY_LAST_PAY_WX = "buy_video_card_last_pay_wx"
+    }
 
     override fun injectComponent(appComponent: AppComponent) {
         UserComponentImpl
@@ -166,20 +174,21 @@
         val buyVideoCardStatus1 = SPUtils.getInstance().getBoolean(
             llhXLlL.lXhhLll_2.lXhhLll("", ""), true
         )
-        // The first option is preselected when visible; the second is preselected only when the
-        // first is hidden.
+        // With both options visible, the one tapped last is preselected, or the first one when
+        // nothing is stored. If only one option is visible, that one is preselected regardless
+        // of the stored choice.
+        val preselectWx = buyVideoCardStatus1 && (!buyVideoCardStatus ||
+                SPUtils.getInstance().getBoolean(KEY_LAST_PAY_WX, false))
         if (buyVideoCardStatus) {
             binding?.flTypeAli?.visibility = View.VISIBLE
-            binding?.flTypeAli?.isSelected = true
+            binding?.flTypeAli?.isSelected = !preselectWx
         } else {
             binding?.viewDivider?.visibility = View.GONE
             binding?.flTypeAli?.visibility = View.GONE
         }
         if (buyVideoCardStatus1) {
             binding?.flTypeWx?.visibility = View.VISIBLE
-            if (!buyVideoCardStatus) {
-                binding?.flTypeWx?.isSelected = true
-            }
+            binding?.flTypeWx?.isSelected = preselectWx
         } else {
             binding?.viewDivider?.visibility = View.GONE
             binding?.flTypeWx?.visibility = View.GONE
@@ -200,6 +209,17 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Handles a tap on a payment option. The two options are kept mutually exclusive by toggling
+     * isSelected, which the pay step reads, and the choice is stored so that the next opening of
+     * the dialog can preselect it.
+     */
+    private fun choosePayOption(useWx: Boolean) {
+        binding?.flTypeAli?.isSelected = !useWx
+        binding?.flTypeWx?.isSelected = useWx
+        SPUtils.getInstance().put(KEY_LAST_PAY_WX, useWx)
     }
 
     private fun getAdapter(): VideoCardAdapter {
@@ -312,15 +332,11 @@
             }
             // 支付宝
             R.id.fl_type_ali -> {
-                // The two options are kept mutually exclusive by toggling isSelected, which the
-                // pay step reads.
-                binding?.flTypeAli?.isSelected = true
-                binding?.flTypeWx?.isSelected = false
+                choosePayOption(false)
             }
             // 微信
             R.id.fl_type_wx -> {
-                binding?.flTypeAli?.isSelected = false
-                binding?.flTypeWx?.isSelected = true
+                choosePayOption(true)
             }
 
             R.id.view_bg, R.id.iv_close -> {
